The initials and the profile-completeness check go wrong for names that are blank or padded. If the user leaves a name empty or types only spaces, the account's name is not used and that initial is missing. A name with a leading space gives a space as its initial, and a character outside the basic Unicode range is cut in half. An account name made only of spaces also counts as present. Blank names should count as missing in both places, and each initial should be the first whole non-whitespace character. Names that already work must keep their results.

The class derives two things from names: the initials that getInitials returns, and the completeness that isProfileIncomplete reports. Both depend on deciding whether a name is there at all, and today the code answers that question in three different ways. The entered name counts as given whenever it is not null, the fallback name counts when it is not null or blank, and the account names behind hasFirstName and hasSecondName count when they are not null or empty. The wrong results come from that disagreement.

The clearest failure is in initialsOf. Its outer when branches on firstName != null, and inside that branch a blank name returns an empty string at once. The account name is reached only when the entered name is null. A form that has been submitted with an empty field probably passes "" to setFullName rather than null, so the fallback is skipped in just the case where it is most useful.

With values: suppose the entered names are "" and "Lee", and the account's first name is "Ann". At present the first part takes the non-null branch, finds the name blank and gives "", so getInitials returns "L". Under the new lines firstCharacterOf finds nothing in "", the account name is tried next, and the result is "AL".

The second failure sits on the neighbouring line. A name that is not blank is indexed at 0, whatever that character is. For the entered name " ann" the present code returns a single space, which looks like a missing initial while still taking up a position in the string. The account branch has the same flaw, because it too checks only for blankness before taking element 0. The new code searches for the first character that is not whitespace, so " ann" gives "a" in either position.

The third failure is about what element 0 means. A Kotlin String is a sequence of UTF-16 units, and characters above U+FFFF take two of them. For a name that starts with U+20BB7, a character that does occur in Japanese family names, firstName[0] is the lone high surrogate D842, which is not a displayable character. Since I am already computing where the initial starts, I can end it with offsetByCodePoints(start, 1), which moves two units for a surrogate pair and one unit otherwise. Ordinary letters therefore still give a one-unit string.

On the completeness side, hasFirstName and hasSecondName use isNullOrEmpty. An account whose second name is " " passes, so isProfileIncomplete returns false for a profile that has no usable second name. The initials code, given the same " " from the account, already treats it as absent. Switching both checks to isNullOrBlank makes the two answers agree. It uses the same whitespace rule as the search in firstCharacterOf, so a name that passes the check always yields an initial.

I considered cleaning the names on the way in, by trimming them in setFullName and updateFromAccount. For the entered names that would alter what is stored in profile, and registration sends a profile to the server, so trimming could change submitted data for a problem that concerns only display and a check. For the account names it would be harmless, but then one rule would apply when writing and another when reading. Judging the names at the point of reading keeps the stored values untouched and covers both sources.

A smaller alternative is to replace the null test in initialsOf with a blank test and leave the rest. That repairs the fallback but still returns a space for " ann" and half a character for U+20BB7. The two branches also repeat the same extraction, so each further correction would have to be made twice. I prefer one helper, firstCharacterOf, that returns null when there is nothing usable. Choosing between the two names then becomes a plain elvis chain that ends in an empty string.

The private function also deserves a better signature. Its parameters are called firstName and secondName, but the two calls in getInitials pass the entered name and the account name for the same part. Read literally, the names suggest that a second name may stand in for a first name, and the function name suggests several initials although it returns one. Renaming it to initialOf with enteredName and accountName states the precedence. Since it is private, no other class is affected.

Some behaviour has to stay exactly as it is. An entered name with text in it still wins over the account's name, and the two parts are still decided independently. The documented case of "ann" and null, with "Lee" as the account's second name, returns "aL" before and after. I do not upper-case anything, because the comment on getInitials promises that letters keep their case and a screen may rely on it.

Callers will notice two differences. The profile photo screen shows the string from getInitials, so it can now show an initial where it had a gap or a space. The registration screen combines isProfileIncomplete with needsSetup to pick its next step, so an account with a whitespace-only name is now treated as incomplete there. That is the intended result, but it is worth checking that the step it leads to lets the user fill in the name. Neither method changes its signature or return type.

There are limits I accept. A name that begins with punctuation gives that punctuation mark, as it does now. A letter followed by a separate combining accent gives the letter without the accent, which also matches the present result. Handling these would need rules about letters and grapheme clusters that go beyond deciding whether a name is blank, and a wrong guess there could change initials that are fine today.

Several comments become incomplete or wrong and have to move with the code. The header says the initials read accountProfile, without saying that entered names come first or when a name counts as missing. The comment on accountProfile should warn that its names are raw, since a later reader could otherwise test them for null alone. The comments on getInitials, updateFromAccount and isProfileIncomplete each need the whitespace rule, because that is where somebody will look when a result surprises them.

Tests should pin the fallback for each kind of missing entered name: null, "" and " ", all with the account name "Ann" and all giving "A" for that part. They should also cover " ann" giving "a", a name starting with U+20BB7 giving that whole character, and two missing parts giving an empty string. For completeness, the account names "Ann" and " " must be incomplete, while "Ann" and "Lee" must be complete. A last case should confirm that getFirstName still returns " ann" with its space, so that nobody later moves the trimming into the setter unnoticed.

@@ -2,8 +2,13 @@
  * Holds the mutable in-memory state of a sign-up or sign-in flow. Details the user enters go into
  * profile, while names loaded from the server account go into a separate accountProfile. Screens
  * set fields one by one and read them back through plain getters, and reset clears the entered
- * data so a new attempt starts empty. The initials and profile-completeness checks read
- * accountProfile, which stays empty until updateFromAccount is called.
+ * data so a new attempt starts empty. The profile-completeness check reads only accountProfile,
+ * which stays empty until updateFromAccount is called. The initials come from the entered names
+ * first, and from accountProfile for a name that was not entered.
+ *
+ * Names are stored exactly as they arrive, whether from the user or from the server. The initials
+ * and the completeness check both treat a name that is empty or only whitespace as missing, so a
+ * blank text field or a blank name on the account does not pass for a real one.
  */
 package com.welleno.android.core.data
 
@@ -33,8 +38,11 @@
     private var profile = RegisterProfile()
 
     /**
-     * Holds names from the server account. Only updateFromAccount writes it, and reset does not
-     * clear it.
+     * Holds names from the server account, as the server sends them, so a name in here may be empty
+     * or only whitespace. Judge them through hasFirstName, hasSecondName or initialOf, which treat
+     * such a name as missing.
+     *
+     * Only updateFromAccount writes it, and reset does not clear it.
      */
     private var accountProfile = RegisterProfile()
 
@@ -49,19 +57,34 @@
     /** The name of the provider the user signs in with, once one is chosen. */
     var loginProvider: String? = null
 
-    // First letter of the given name; the fallback is used only when the given name is null.
-    private fun initialsOf(firstName: String?, secondName: String?, ): String {
-        val initial = when {
-            firstName != null -> {
-                when {
-                    firstName.isBlank() -> ""
-                    else -> firstName[0].toString()
-                }
-            }
-            secondName.isNullOrBlank() -> ""
-            else -> secondName[0].toString()
+    /**
+     * Gives the initial for one part of the name, either the first or the second. The entered name
+     * wins when it has any text in it. A null, empty or whitespace-only entered name counts as not
+     * entered, and the account's name for the same part is used instead. When neither name has any
+     * text the initial is empty.
+     */
+    private fun initialOf(enteredName: String?, accountName: String?): String {
+        return firstCharacterOf(enteredName)
+            ?: firstCharacterOf(accountName)
+            ?: ""
+    }
+
+    /**
+     * Returns the first character of the name that is not whitespace, or null when there is none.
+     *
+     * The character is a whole code point, so one that takes two chars in a String, such as a
+     * rarer Chinese character or an emoji, is not cut in half. Its case is left as it is.
+     */
+    private fun firstCharacterOf(name: String?): String? {
+        if (name == null) {
+            return null
         }
-        return initial
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return null
+        }
+        val end = name.offsetByCodePoints(start, 1)
+        return name.substring(start, end)
     }
 
     fun setFullName(firstName: String?, secondName: String?) {
@@ -124,12 +147,18 @@
     fun getInviteCode() = inviteCode
 
     /**
-     * Takes the first letter of each entered name and falls back to the account's name for that
-     * part. With entered names "ann" and null and an account second name "Lee", this returns "aL";
-     * letters are not upper-cased.
+     * Takes the first character of each entered name and falls back to the account's name for that
+     * part when the entered one is null, empty or only whitespace. With entered names "ann" and
+     * null and an account second name "Lee", this returns "aL", and it does the same when the
+     * entered second name is "" or " "; letters are not upper-cased.
+     *
+     * Whitespace in front of a name is skipped, so " ann" gives "a". A part that has no name on
+     * either side adds nothing, so the result can be a single initial or an empty string.
      */
     fun getInitials(): String {
-        return initialsOf(getFirstName(), accountProfile.firstName) + initialsOf(getSecondName(), accountProfile.secondName)
+        val firstInitial = initialOf(getFirstName(), accountProfile.firstName)
+        val secondInitial = initialOf(getSecondName(), accountProfile.secondName)
+        return firstInitial + secondInitial
     }
 
     fun getLoginMethods() = loginMethods
@@ -146,13 +175,23 @@
 
     fun getEmail() = email
 
-    fun hasFirstName(): Boolean = !accountProfile.firstName.isNullOrEmpty()
-
-    fun hasSecondName(): Boolean = !accountProfile.secondName.isNullOrEmpty()
+    /**
+     * Whether the server account has a first name with any text in it. A name that is only
+     * whitespace counts as missing, just as it does for the initials.
+     */
+    fun hasFirstName(): Boolean = !accountProfile.firstName.isNullOrBlank()
+
+    /**
+     * Whether the server account has a second name, judged the same way as in hasFirstName.
+     */
+    fun hasSecondName(): Boolean = !accountProfile.secondName.isNullOrBlank()
 
     /**
      * Both names come from currentUser's value, so when it holds none both become null and
      * hasFirstName and hasSecondName turn false.
+     *
+     * The names are kept as the account holds them, without trimming. One that is only whitespace
+     * is stored like any other, but hasFirstName or hasSecondName turns false for it too.
      */
     fun updateFromAccount(account: AccountResource) {
         accountProfile.firstName = account.currentUser.valueOrNull()?.firstName
@@ -173,7 +212,8 @@
     }
 
     /**
-     * Judged only from the account names, not from the names entered into profile.
+     * Judged only from the account names, not from the names entered into profile. Both names must
+     * have some text in them, so an account with the names "Ann" and " " is incomplete.
      */
     fun isProfileIncomplete(): Boolean = !(hasFirstName() && hasSecondName())
 
